Seeking in the subtitle queue lands the cursor in the wrong place more often than it should. The search compares raw start times, but every time the queue reports already has the subtitle offset added, so with a non-zero offset the cursor lands on the wrong line. Short and long files also disagree about a line that starts exactly at the position, and a line that is already showing is skipped in favour of the next one. Long files pay for a linear walk through up to a quarter of all lines. After a seek, the cursor should rest on the line that is showing at that moment, or on the next line to start, regardless of file length or offset.

Today seekTo has two paths. Below 50 lines it walks from index 0 and stops at the first line whose startTime is greater than currentPosition. From 50 lines up it picks the highest of four quarter marks whose start time is not after the position. It then walks forward and stops at the first line whose startTime is not below currentPosition. Both paths compare the caller's position with raw startTime values. Every time getter the display loop uses afterwards, such as getCurrentStart, getCurrentEnd and getPreviousEnd, adds mSubtitleOffset. So the seek and the loop measure time in different frames.

This has three visible effects. First, the two paths disagree on ties. With fewer than 50 lines, a line starting exactly at the position is passed over. With 50 or more, the cursor stops on it. Second, neither path tries to land on a line that is showing. If the position falls inside a line, the cursor goes to the line after it. The display loop then has to notice through needDecrease that the previous line's end is still ahead and step back. Third, with an offset set, the cursor can be off by any number of lines. The loop only corrects that one increaseIndex or decreaseIndex at a time.

A small example shows the second effect. Take three lines with offset 0: A from 1000 to 3000, B from 4000 to 6000, C from 7000 to 9000. seekTo(5000) takes the short path and stops at index 2, which is C. isDisplayedNow(5000) is false because 5000 is not at least 7000. needIncrease is false because 5000 is not above 9000. needDecrease is true because 5000 is below B's end of 6000. So B only appears after an extra round of the loop.

Now set the offset to 2000 on the same lines. The shifted times are A from 3000 to 5000, B from 6000 to 8000 and C from 9000 to 11000. At position 5000 nothing is showing and B is the next line. The seek still lands on C, and the loop has to step back to B. With a large offset in a long file, the cursor can sit dozens of lines away. Each correction costs one pass of the display loop. As far as I can tell, the view sets the offset and then seeks, so this is the common path, not a corner case.

The fix is to search in the same frame the getters use. seekTo will subtract mSubtitleOffset from currentPosition once. It then searches raw start times for that raw target. I prefer this to adding the offset to every startTime during the search. It is one subtraction instead of one per probe, and it keeps the comparison on raw line data, like the rest of the search.

For the search itself I am replacing the quarter marks with a binary search. The quarter scheme only narrows the walk to a quarter of the list. On a long file that can still mean hundreds of get calls on a synchronized list, and each call takes the lock. The four marks also exist only to make the linear walk cheaper. A binary search makes them unnecessary and removes the size threshold. It also removes the two tie rules, because one comparison now serves every length. The helper returns the first index whose raw startTime is strictly greater than the target, or size when there is no such line. That matches what the short path computes today, so one rule now covers both paths.

After that upper bound, I step back while the line before the cursor has an endTime greater than the target. Every line before the upper bound started at or before the target. A line that has not yet ended is therefore showing under the same half-open rule that isDisplayedNow uses: start at or before the time, end after it. Stepping back across a run of such lines leaves the cursor on the earliest of them. The view's overlap handling then moves forward through getNextStart and increaseIndex as usual. The step-back stops at the first line before the cursor that has already ended. A long line further back that still overlaps is not reached, which is the same reach the loop's needDecrease has.

On the first example, the target is 5000. The binary search finds index 2, because A and B start at or before 5000 and C does not. B's end of 6000 is above 5000, so the cursor moves back to 1. A's end of 3000 is not above 5000, so it stops there. isDisplayedNow(5000) is then true on the first pass. On the offset example, the target is 3000. The search stops at index 1, because B starts at 4000. A's end of 3000 is not greater than 3000, so the cursor stays on B. That is the right line, with no correction steps.

The tie case now behaves the same at any length. A line starting exactly at the position is included by the upper bound and then stepped back to, as long as it has not ended. That gives the behaviour of the long path today, but without the quarter marks. When every line has started and ended before the target, the search returns size. The step-back does nothing, because the last line's end is not greater than the target, and mIndex equals size. That is the same end-of-list state the field comment already describes, and isDisplayedNow and needIncrease already guard against it. An empty list still returns false before any of this runs.

A useful property for the loop follows from this. Right after a seek, the line before the cursor has an endTime at or below the target. Adding the offset, getPreviousEnd is therefore at or below currentPosition, so needDecrease is false on the first pass. The seek no longer relies on the loop to clean up after it.

I run the search and the step-back while holding the lock on mLines. addLine and sort already take that lock, and the parser probably keeps appending lines while display has started, since it sorts once a threshold is passed. Holding the lock keeps the list from changing under the search, instead of locking once per get. A binary search, like the quarter scan before it, assumes the list is sorted by start time. Lines appended since the last sort may be out of place, and that is unchanged from today. The timing log around the search stays as it is.

Two comments need updating because they become false. The header says seekTo scans from a quarter mark and compares raw start times without the offset; both stop being true. The mIndex comment describes where seekTo leaves the cursor, and that now includes stepping back onto a line that is showing. The needDecrease, increaseIndex and isDisplayedNow comments stay correct.

Tests should pin down the following cases. With the three-line example and offset 0, seekTo(5000) gives index 1. With offset 2000, it also gives index 1. A line starting exactly at the position is chosen both in a list of 10 lines and in one of 100. A position past the last line's end leaves getCurrentIndex equal to size. After any seek, needDecrease is false at the same position. seekTo on an empty queue returns false. Overlapping lines that are both showing leave the cursor on the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Holds parsed subtitle lines and a cursor, mIndex, that a display loop moves as playback time
- * advances. seekTo places the cursor by scanning from a quarter mark, and needIncrease,
+ * advances. seekTo places the cursor with a binary search on start times, and needIncrease,
  * needDecrease, increaseIndex and decreaseIndex move it one line at a time. Each time getter adds
- * mSubtitleOffset, so shifting every subtitle needs only setSubtitleOffset; the scans in seekTo
- * compare raw start times without it.
+ * mSubtitleOffset, so shifting every subtitle needs only setSubtitleOffset; seekTo subtracts the
+ * same offset from the position before it searches, so it agrees with the getters.
  */
 package afzkl.development.libsubtitle;
 
@@ -17,8 +17,10 @@
 public class SubtitleQueue
 {
 	/**
-	 * Index into mLines; it can be read only when the list is not empty, and seekTo leaves it
-	 * equal to size when every line starts before the position.
+	 * Index into mLines; it can be read only when the list is not empty. seekTo leaves it on the
+	 * earliest of the lines just before the next one to start that are still shown at the
+	 * position, otherwise on the next line to start, and equal to size when every line has
+	 * started and ended before the position.
 	 */
 	private int mIndex = 0;
 	private int mSubtitleOffset = 0;
@@ -79,41 +81,21 @@
 
 		long start = SystemClock.elapsedRealtime();
 
-		int i = 0;
-
-		// Below 50 lines, a linear scan from 0 stops at the first line that starts after
-		// currentPosition.
-		if (mLines.size() < 50)
-		{
-			for (; i < mLines.size()
-					&& mLines.get(i).startTime <= currentPosition; i++)
-				;
-		}
-		else
-		{
-			int firstquarter = 0;
-			// For 101 lines the marks are 0, 25, 50 and 75; the scan starts at the highest mark
-			// whose start time is not after currentPosition and stops at the first line starting
-			// at or after it.
-			int secondquarter = (mLines.size() - 1) / 4;
-			int thirdquarter = (mLines.size() - 1) / 2;
-			int fourthquarter = secondquarter * 3;
-
-			if (currentPosition >= mLines.get(fourthquarter).startTime)
-				i = fourthquarter;
-			else if (currentPosition >= mLines.get(thirdquarter).startTime)
-				i = thirdquarter;
-			else if (currentPosition >= mLines.get(secondquarter).startTime)
-				i = secondquarter;
-			else
-				i = firstquarter;
-
-			for (; i < mLines.size()
-					&& mLines.get(i).startTime < currentPosition; i++)
-				;
-		}
-
-		mIndex = i;
+		// The getters add mSubtitleOffset to every time, so the search runs on the raw time
+		// that corresponds to currentPosition.
+		long target = currentPosition - mSubtitleOffset;
+
+		synchronized (mLines)
+		{
+			int i = findFirstStartAfter(target);
+
+			// Every line before i started at or before target; step back over those that are
+			// still shown so the cursor rests on the earliest of them.
+			while (i > 0 && mLines.get(i - 1).endTime > target)
+				i--;
+
+			mIndex = i;
+		}
 
 		Log.d("libsubtitle",
 				"SubtitleQueue Seek: "
@@ -206,4 +188,27 @@
 		// and a next start of 4000; -1 from getNextStart means there is no next line.
 		return next != -1 && next < getCurrentEnd();
 	}
+
+	/**
+	 * Returns the index of the first line whose raw start time is after rawTime, or size when
+	 * there is none. The lines must be sorted by start time, and the caller holds the lock on
+	 * mLines.
+	 */
+	private int findFirstStartAfter(long rawTime)
+	{
+		int low = 0;
+		int high = mLines.size();
+
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+
+			if (mLines.get(mid).startTime <= rawTime)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+
+		return low;
+	}
 }
